Long journeys are hard to read in the condensed itinerary strip. Every short walk between stops gets its own walking icon and chevron, so the transit lines, which are what riders scan for, end up pushed past the fading edge. Callers should be able to turn off walking legs for whole itineraries and have the view redraw at once. A journey that is only walking must still show a walking icon. Chevrons and the start and end margins should follow only the legs actually drawn, so legs of an unknown kind no longer leave stray chevrons either.

Today setItinerary works directly on the leg list. It clears the container and takes numLegs from itinerary.getLegs().size(). It then walks the legs with a running legIndex, adds a walking icon or a transit icon plus name for each leg, and adds a chevron whenever legIndex is below numLegs after the increment. There is no way to leave out any kind of leg. A journey such as walk, bus, walk, train, walk draws nine items in a strip that is often narrow, and the walking icons carry little information compared with the line names.

The counting also has a second weakness that the comment inside the loop admits. Legs that are neither walking nor transit add no view but still advance legIndex. Take [Walk, X, Bus], where X is some other leg type: numLegs is 3, so a chevron follows the walk, another chevron follows the invisible X, and the bus sits at index 2. Two chevrons end up back to back. Take [Walk, X]: the walk is index 0 of 2, gets no end margin, and is followed by a chevron that points at nothing. Leaving out walking legs would make exactly the same mistake if I just added a "continue" for them, because the margins and chevrons are keyed to positions in the raw list.

So the fix has to decide first which legs get drawn, and only then lay them out. I will split the work in two. A helper, getShownLegs, builds the ordered list of legs that will actually produce a view. A renderItinerary method runs the existing loop over that list. Because numLegs and legIndex then refer to the drawn legs, the first drawn leg gets startMargin, the last gets endMargin or the end spacer, and a chevron sits between every pair of neighbours. This holds whether walking legs are hidden or not. I considered keeping the raw loop and tracking a separate "drawn index". That still needs to know up front how many legs will be drawn, to find the last one, so a prefilter is simpler and keeps addWalkingLeg and addTransitLeg untouched.

For the option itself I add a private boolean walkingLegsVisible, true by default, with setWalkingLegsVisible and isWalkingLegsVisible. I considered a public field, since the class already exposes textColor and friends that way. But a field cannot trigger a redraw, and the whole point is that flipping the option should update what is on screen. So the view keeps the itinerary last passed to setItinerary in currentItinerary. The setter returns early when the value does not change, and otherwise redraws that itinerary if one is held. A styleable attribute would be nice for layouts, but it would need a new entry in the attribute resources. The setter is enough for the adapters and fragments that build these views in code.

setItinerary itself becomes two lines: remember the itinerary, render it. Its public signature does not change. The callers that pass an itinerary today, the itinerary list adapter, the minimised navigation fragment and the details fragment, keep getting exactly the same output for itineraries made only of walking and transit legs, because the flag defaults to true. With walking legs visible, an itinerary made only of walking and transit legs yields the same shown list as the raw list, in the same order. So the same views, margins and chevrons come out.

setSingleLeg and setLine show something other than a whole itinerary. If they left currentItinerary in place, a later call to setWalkingLegsVisible would swap a single step's leg back to an old full journey. That would be a visible bug in recycled view holders. Both methods therefore set currentItinerary to null right after clearing the container. The option deliberately does not apply to them. A step screen that asks for a single walking leg means to show that leg, so setSingleLeg still draws a walking icon whatever the flag says.

There is one edge case the option must handle. If walking legs are hidden and the itinerary is walk-only, filtering would leave nothing, and the strip would be blank, which looks broken. getShownLegs remembers the first walking leg it skips. If nothing else survives, it adds that one back, so the result is a single walking icon at index 0 of 1, with both start and end margin. An itinerary with no legs at all, or with only legs of unknown kinds, still gives an empty container, as it does now. I keep the comment about empty itineraries on renderItinerary, where the clearing now happens.

Inside getShownLegs I keep the original order of the instanceof checks, walking first and then transit, so any leg that matched the walking branch before still does. In renderItinerary every shown leg is either a WalkingLeg or a TransitLeg by construction. So the else branch can cast straight to TransitLeg, keeping the Optional.of comment about vehicles since that constraint is unchanged. The old comment about legs that add no view but advance legIndex becomes false and goes away. The explanation of the chevron count stays, now true of shown legs.

Here is a worked example with [Walk, Bus 101, Walk]. Under the present lines, and under the new lines with the default flag, numLegs is 3 and the container gets a walking icon with start margin, a chevron, the bus icon and "101" in its border, a chevron, and a walking icon with end margin. That is six children. With walking legs hidden, the shown list is just the bus leg, so numLegs is 1. The bus icon gets startMargin and its end margin, the name follows, and the end spacer of width endMargin is added because index 0 equals numLegs minus 1. That is three children and no chevrons.

Here is a second example with [Walk, X, Bus] and the default flag. Today it gives walk, chevron, chevron, bus icon, name, end spacer. After the change, X is filtered out, numLegs is 2, and the result is walk, chevron, bus icon, name, end spacer. This is the only difference a caller can notice with the flag left on, and it corrects the doubled or dangling chevron the old comment described.

The new imports are java.util.ArrayList and java.util.List, placed after the transport domain imports. Nothing else in the file needs to change. onMeasure, the click forwarding and the helpers for icons, borders and descriptions are unaffected, and addWalkingLeg and addTransitLeg keep their signatures and margin rules.

A test should use Robolectric and count the container's children. [Walk, Bus, Walk] should give six children with the default flag and three after setWalkingLegsVisible(false). A walk-only itinerary should still give one ImageView when walking legs are hidden. [Walk, X, Bus] should have no two chevrons adjacent. Calling setWalkingLegsVisible after setSingleLeg must leave the single leg on screen. Flipping the flag back to true should restore the six children without calling setItinerary again.

@@ -36,6 +36,9 @@
 import pellerex.transportapi.domain.Vehicle;
 import pellerex.transportapi.domain.WalkingLeg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a condensed view of the journey in the following format:
  *      [walking icon] > [mode icon][ShortName] > end.
@@ -79,6 +82,19 @@
      */
     @Nullable
     public OnClickListener clickListener;
+
+    /**
+     * Whether walking legs are drawn when a whole itinerary is shown. Single legs and lines are
+     * always drawn in full.
+     */
+    private boolean walkingLegsVisible = true;
+
+    /**
+     * The itinerary last passed to setItinerary, kept so that it can be redrawn when an option
+     * changes; null once a single leg or line is shown instead.
+     */
+    @Nullable
+    private Itinerary currentItinerary;
 
     // region constructors
 
@@ -191,33 +207,12 @@
 
     /**
      * Displays the given itinerary.
+     * Walking legs are left out while they are hidden, see setWalkingLegsVisible.
      * @param itinerary The itinerary to show.
      */
     public void setItinerary(@NonNull Itinerary itinerary) {
-        // Each call rebuilds from scratch; an itinerary with no legs leaves the container empty.
-        container.removeAllViews();
-
-        int numLegs = itinerary.getLegs().size();
-        int legIndex = 0;
-        for (Leg leg : itinerary.getLegs()) {
-            // Legs that are neither walking nor transit add no view but still advance legIndex, so
-            // margins and chevrons follow list position.
-            if (leg instanceof WalkingLeg) {
-                addWalkingLeg(legIndex, numLegs);
-            } else if (leg instanceof TransitLeg) {
-                TransitLeg transitLeg = (TransitLeg) leg;
-                // Optional.of rejects null, so every transit leg here must have a vehicle.
-                addTransitLeg(Optional.of(transitLeg.getVehicle()), transitLeg.getLine(), legIndex, numLegs);
-            }
-            // Incremented before the check below, so a chevron follows every leg but the last: 3
-            // legs give 2 chevrons.
-            legIndex++;
-
-            // show chevron, if not last leg
-            if (legIndex < numLegs) {
-                addChevron();
-            }
-        }
+        currentItinerary = itinerary;
+        renderItinerary(itinerary);
     }
 
     /**
@@ -232,12 +227,38 @@
     }
 
     /**
+     * Sets whether walking legs are drawn when a whole itinerary is shown. Hiding them keeps long
+     * itineraries short, as only the transit legs are left. An itinerary whose legs are all
+     * walking legs still shows a single walking icon.
+     * If an itinerary is shown, it is redrawn at once.
+     * @param visible True to draw walking legs, false to leave them out.
+     */
+    public void setWalkingLegsVisible(boolean visible) {
+        if (walkingLegsVisible == visible) {
+            return;
+        }
+        walkingLegsVisible = visible;
+        if (currentItinerary != null) {
+            renderItinerary(currentItinerary);
+        }
+    }
+
+    /**
+     * @return Whether walking legs are drawn when a whole itinerary is shown.
+     */
+    public boolean isWalkingLegsVisible() {
+        return walkingLegsVisible;
+    }
+
+    /**
      * Displays a single leg of an itinerary.
      * Use this display method to show what a leg looks like individually.
      * @param leg The leg to show.
      */
     public void setSingleLeg(@Nullable Leg leg) {
         container.removeAllViews();
+        // A single leg replaces any itinerary, so option changes must not bring the old one back.
+        currentItinerary = null;
 
         // The container is cleared before the null check, so null shows nothing rather than
         // keeping old content.
@@ -261,6 +282,7 @@
      */
     public void setLine(@NonNull Optional<Vehicle> vehicle, @Nullable Line line) {
         container.removeAllViews();
+        currentItinerary = null;
 
         // As in setSingleLeg, a null line leaves the view empty.
         if (line == null) {
@@ -271,6 +293,65 @@
     }
 
     // region private methods
+
+    /**
+     * Draws the legs of the given itinerary that are to be shown, with a chevron between each.
+     * @param itinerary The itinerary to draw.
+     */
+    private void renderItinerary(@NonNull Itinerary itinerary) {
+        // Each call rebuilds from scratch; an itinerary with no legs leaves the container empty.
+        container.removeAllViews();
+
+        List<Leg> shownLegs = getShownLegs(itinerary);
+        int numLegs = shownLegs.size();
+        int legIndex = 0;
+        for (Leg leg : shownLegs) {
+            if (leg instanceof WalkingLeg) {
+                addWalkingLeg(legIndex, numLegs);
+            } else {
+                TransitLeg transitLeg = (TransitLeg) leg;
+                // Optional.of rejects null, so every transit leg here must have a vehicle.
+                addTransitLeg(Optional.of(transitLeg.getVehicle()), transitLeg.getLine(), legIndex, numLegs);
+            }
+            // Incremented before the check below, so a chevron follows every shown leg but the
+            // last: 3 shown legs give 2 chevrons.
+            legIndex++;
+
+            // show chevron, if not last leg
+            if (legIndex < numLegs) {
+                addChevron();
+            }
+        }
+    }
+
+    /**
+     * Picks the legs of the itinerary that get a view, in order. Only walking and transit legs
+     * are drawn, and walking legs only while they are visible, so margins and chevrons follow
+     * the legs actually shown.
+     * @param itinerary The itinerary to pick from.
+     * @return The legs to draw.
+     */
+    @NonNull
+    private List<Leg> getShownLegs(@NonNull Itinerary itinerary) {
+        List<Leg> shownLegs = new ArrayList<>();
+        Leg firstWalkingLeg = null;
+        for (Leg leg : itinerary.getLegs()) {
+            if (leg instanceof WalkingLeg) {
+                if (walkingLegsVisible) {
+                    shownLegs.add(leg);
+                } else if (firstWalkingLeg == null) {
+                    firstWalkingLeg = leg;
+                }
+            } else if (leg instanceof TransitLeg) {
+                shownLegs.add(leg);
+            }
+        }
+        // A walking-only journey keeps one walking icon, so hiding walking legs never blanks it.
+        if (shownLegs.isEmpty() && firstWalkingLeg != null) {
+            shownLegs.add(firstWalkingLeg);
+        }
+        return shownLegs;
+    }
 
     /**
      * Shows a graphical representation of the given transit leg.
